A section line segment list can already swap two entries given just the builders, but moving an entry to the top or bottom, or placing a new one beside an existing one, needs a numeric position. Code that holds a builder has to look the position up and do its own arithmetic, which goes wrong quietly when the builder is not in the list. On the list implementation class, let callers move an entry to either end, and insert directly before or after an entry, by naming the builder. Naming a builder that is not in the list must fail clearly and leave the list untouched. Index-based calls stay as they are.

The list is addressed in two ways, by int index and by the element itself, and the file header says so. The reordering calls do not live up to that evenly. swap has a form that takes two SectionLineSegmentBuilder arguments, while moveToTop and moveToBottom accept only an int, and their comment openly tells a caller holding a builder to get its position with findIndex first. insert also takes only an index, so "put this one next to that one" has no direct expression.

The cost is small per call but awkward. Moving a builder to the top today reads as moveToTop(findIndex(builder)), and inserting after one reads as insert(findIndex(existing) + 1, builder). The second form is the more worrying. If findIndex answers a missing element with -1, which is probable for a lookup of this shape but still has to be checked against the native library, the sum is 0 and the new entry would probably land at the top of the list with no sign that anything was wrong.

So I want four builder-addressed operations: moveToTop and moveToBottom taking a SectionLineSegmentBuilder, plus insertBefore and insertAfter. The two moves can share the existing names, because an int and a builder cannot be confused at a call site. For the insertions I prefer distinct names over another insert overload: insert with two builder arguments would not say which one is already in the list, nor on which side the new one goes.

The obvious pattern here is to declare another native method, as every neighbouring operation does. I reject it because a native declaration needs a matching function in the native library, and nothing suggests one exists for these signatures. It would compile and then fail with an UnsatisfiedLinkError on first use. Ordinary Java methods composed from findIndex, insert, moveToTop and moveToBottom need nothing new on the native side. They also leave native binding alone, since JNI considers only other native methods when it decides whether a name is overloaded.

All four need the same lookup, so I put it in one private helper, requireIndex, beside findIndex and findItem. It returns the position, or throws IllegalArgumentException when the position is negative. I choose that exception because it is standard and describes the mistake, whereas building an NXException would mean relying on a constructor I would first have to check. If findIndex itself raises an NXException for an unknown builder, that simply propagates. Either way the lookup comes before any modifying call, so the list is untouched when it fails.

insertAfter has one boundary to respect. After the last entry, the target position equals length(), and whether the native insert accepts that is unknown. I avoid the question: when the next position is below length() I call insert, otherwise I call append, which puts the entry at the end by definition. This assumes positions count from zero, which is probably so given findIndex and the array-style access, but a test should confirm it. insertBefore has no such edge, since the position of an existing entry is always a valid one.

Take a list holding A, B and C. To bring C to the top, a caller today finds 2 and passes it to moveToTop; with the new overload, moveToTop(C) finds the same 2 and makes the same native call. insertAfter(A, X) finds 0 and calls insert(1, X), giving A, X, B, C. insertAfter(C, X) computes 3, sees that it is not below the length of 3, and appends. For a builder D that is absent, with findIndex answering -1, the hand-written insert(findIndex(D) + 1, X) asks for position 0, while insertAfter(D, X) throws and inserts nothing.

Two limits belong in the class comment. Each of these operations makes more than one native call, so it is not atomic, and code that changes the list from several threads has to coordinate itself, just as it does with the two-step form today. The methods also live on SectionLineSegmentBuilderList_impl and not on the SectionLineSegmentBuilderList interface it implements, so code holding only the interface type, including a remote reference, probably cannot call them until that interface declares them as well. I leave that as a separate decision.

Existing callers see no difference. The int signatures of insert, moveToTop and moveToBottom stay exactly as declared, and int arguments still resolve to them. The header sentence on placing entries should mention the relative insertions, and the comment claiming that the moves take only an index becomes false, so both need rewording.

Tests should pin down the resulting order for insertBefore on the first entry, insertAfter on a middle entry and on the last one, and both moves from the middle and from the end already reached. One more should name an absent builder in each of the four calls, expect a failure, and compare the list's contents before and after.

@@ -1,7 +1,8 @@
 /*
  * Declares a native list of SectionLineSegmentBuilder entries, addressed either by int index or by
- * the element itself. append adds one or many entries and insert places one at an index. swap,
- * moveToTop and moveToBottom reorder entries, while erase, clearIndex and clear remove them. Each
+ * the element itself. append adds one or many entries, insert places one at an index, and
+ * insertBefore and insertAfter place one next to an entry already in the list. swap, moveToTop
+ * and moveToBottom reorder entries, while erase, clearIndex and clear remove them. Each
  * removal method that takes an ObjectList.DeleteOption has a plain overload that passes no such
  * option.
  */
@@ -16,7 +17,11 @@
 import garnerix.TaggedObject_impl;
 
 /**
- * This represents a list of section line segment builders
+ * This represents a list of section line segment builders.
+ * <p>
+ * insertBefore, insertAfter and the moveToTop and moveToBottom forms that take a builder are
+ * composed of several native calls. They are not atomic, so callers that change the list from
+ * more than one thread must coordinate those changes themselves.
  */
 public class SectionLineSegmentBuilderList_impl extends TaggedObject_impl implements SectionLineSegmentBuilderList
 {
@@ -50,6 +55,21 @@
 
 	public native SectionLineSegmentBuilder findItem(int index)
 			throws NXException, RemoteException;
+
+	/**
+	 * Returns the position of a builder that must already be in the list, and refuses a builder
+	 * for which findIndex gives no valid position.
+	 */
+	private int requireIndex(SectionLineSegmentBuilder object)
+			throws NXException, RemoteException
+	{
+		int index = findIndex(object);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The section line segment builder is not in the list");
+		}
+		return index;
+	}
 
 	/**
 	 * erase comes in four forms: by index or by element, each with or without a DeleteOption.
@@ -96,12 +116,47 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * moveToTop and moveToBottom take only an index, so a caller holding a builder first gets its
-	 * position with findIndex.
+	 * insertBefore and insertAfter place object next to existing, which must already be in the
+	 * list.
+	 */
+	public void insertBefore(SectionLineSegmentBuilder existing, SectionLineSegmentBuilder object)
+			throws NXException, RemoteException
+	{
+		insert(requireIndex(existing), object);
+	}
+
+	public void insertAfter(SectionLineSegmentBuilder existing, SectionLineSegmentBuilder object)
+			throws NXException, RemoteException
+	{
+		int next = requireIndex(existing) + 1;
+		if (next < length())
+		{
+			insert(next, object);
+		}
+		else
+		{
+			append(object);
+		}
+	}
+
+	/**
+	 * moveToTop and moveToBottom take either an index or a builder that is already in the list.
 	 */
 	public native void moveToTop(int index) throws NXException, RemoteException;
 
 	public native void moveToBottom(int index)
 			throws NXException, RemoteException;
 
+	public void moveToTop(SectionLineSegmentBuilder object)
+			throws NXException, RemoteException
+	{
+		moveToTop(requireIndex(object));
+	}
+
+	public void moveToBottom(SectionLineSegmentBuilder object)
+			throws NXException, RemoteException
+	{
+		moveToBottom(requireIndex(object));
+	}
+
 }
